wrapOwnerNode only recognises a NavHostController handed to it directly. When the owner is a NavHost, such as a navigation fragment, it returns null even though the host holds a usable controller, so navigation there goes unobserved. A NavHost whose controller is a NavHostController should yield an observer for that controller. Direct controllers must behave as they do now, and every other owner should still give null.

The present wrapOwnerNode makes one decision: if the owner is an instance of NavHostController, it builds a NavigationObserver around it, and its comment promises null for everything else. That is too narrow for the navigation library it works with. A NavHost is not itself a controller, but it exposes one through getNavController, and for the usual fragment host that controller is probably a NavHostController. The object the observer needs is one call away, yet the method never asks for it.

I want the unwrapping inside wrapOwnerNode, not in a small helper. The header comment says these methods are reached through argument lists of matching length, so a method's parameter count is its key. A helper taking just the owner would have one parameter, the same count as getOwnerClass, and depending on how ReflectUtils.invokeStatic matches candidates it could be picked by mistake. ReflectiveClassLocator already calls invokeStatic on this class with a single 0, so that is not a risk worth taking for a few lines. The signature of wrapOwnerNode stays as it is for the same reason.

The direct controller check stays first and unchanged. An object that is both a controller and a host therefore keeps being wrapped as itself, and the host type only matters once the first test has failed. For a host, I read the controller into an Object variable and apply the same NavHostController test to it. Holding it as Object means the observer is constructed with the same static argument type as today, so the same constructor is chosen. A host with a plain NavController falls through to null, since widening the accepted controller type is a separate question about what the observer can handle.

Take a fragment host whose getNavController returns a NavHostController. Under the present lines the instanceof test is false and the result is null; under the new ones the second check matches and the result is a NavigationObserver built on the controller, not on the fragment. Pass null and both outer tests fail, so the result is null before and after. That matters for the static initializer, which makes exactly this call to resolve the navigation types, and its comment has to speak of both tests. A host may also throw if asked before its controller is ready. The read sits inside the existing try, so that ends in null as well, and the method comment should say that the swallowing covers this step and that a controller set up later is not picked up.

Tests should pin down a direct controller, a host holding a NavHostController, a host holding another NavController, a host whose getter throws, and a null owner. The second case should check that the observer receives the controller. One caller-visible difference is intended: code that passes a NavHost and relies on null now gets an observer, so it still has to be checked that the locator does not also register the same controller by another route.

@@ -1,9 +1,9 @@
 /*
  * Exposes Compose, activity and navigation classes through static methods that differ only in how
- * many int parameters they take, plus one method that turns a NavHostController into a
- * NavigationObserver. ReflectiveClassLocator reaches these methods by passing
- * ReflectUtils.invokeStatic argument lists of matching length, so each method's parameter count
- * acts as its key and must stay as it is.
+ * many int parameters they take, plus one method that turns a NavHostController, or a NavHost
+ * that holds one, into a NavigationObserver. ReflectiveClassLocator reaches these methods by
+ * passing ReflectUtils.invokeStatic argument lists of matching length, so each method's parameter
+ * count acts as its key and must stay as it is.
  */
 package com.raltevo.android.tools.compose;
 
@@ -18,14 +18,15 @@
 
 import com.raltevo.android.tools.navigation.NavigationObserver;
 import com.raltevo.android.tools.navigation.NavigationRegistry;
+import androidx.navigation.NavHost;
 import androidx.navigation.NavHostController;
 
 public class ComposeClassRefs {
 	static {
 		getActivityClass();
 		getOwnerClass(0);
-		// With a null owner the instanceof test fails, so this call only resolves the navigation
-		// types and returns null.
+		// With a null owner both outer instanceof tests fail, so this call only resolves the
+		// navigation types and returns null.
 		wrapOwnerNode(null, 0); // NavigationRegistry
 		getNodeChainClass(0, 1, 2, 3);
 		getSemanticsClass(0, 1, 2, 3, 4);
@@ -72,13 +73,24 @@
 	}
 
 	/**
-	 * Returns null for any owner that is not a NavHostController, null included, and swallows any
-	 * Throwable raised while building the observer.
+	 * Accepts a NavHostController, or a NavHost whose controller is a NavHostController. The host is
+	 * asked for its controller only during this call, so one that it sets up later is not picked up.
+	 *
+	 * Returns null for any other owner, null included, and swallows any Throwable raised while
+	 * reading the host's controller or building the observer.
 	 */
 	public static NavigationRegistry wrapOwnerNode(Object owner, int unusedParams0) {
 		try {
 			if (owner instanceof NavHostController) {
 				return new NavigationObserver(owner);
+			}
+
+			if (owner instanceof NavHost) {
+				// Observe the controller, not the host that holds it.
+				Object controller = ((NavHost) owner).getNavController();
+				if (controller instanceof NavHostController) {
+					return new NavigationObserver(controller);
+				}
 			}
 		} catch (Throwable t) {
 			// NOOP
